Each call re-reads the MAGICAL_BODY level five times, once for each tier block. It only applies one tier because every block writes back the same amplifier it just matched. That makes the tiers fragile: a wrong amplifier in one block makes a single call run two tiers. The per-tier numbers are also spread over five near-identical copies, so changing or adding a tier means editing all of them. Each call should settle the tier once, apply exactly that tier's set, and keep all per-tier values in one place. The in-game behaviour must not change.

Right now `execute` runs five `if` statements in a row. Each one reads the MAGICAL_BODY amplifier again through the same three-line ternary: `m_21023_` to check for the effect, then `m_21124_(...).m_19564_()`, falling back to 0. It compares the result with 0, 1, 2, 3 and finally `>= 4`. The blocks are not chained with `else`. The only reason the tier-0 block does not fall into the tier-1 block is that it wrote MAGICAL_BODY back at amplifier 0, so the next read still returns 0. The file's own comments say this outright: the amplifier passed to `m_7292_` "must equal the tested value" so the next test skips.

That is a correctness invariant held up by five hand-copied literals. A future tweak could make a tier write back one level higher, to "promote" an entity. That tweak would silently run two or more tiers in one call, stacking their `f_19606_` effects, attribute writes and particle rolls. The values that actually differ between tiers are these: the written-back amplifier, the `f_19606_` amplifier (tier minus one), the attribute value (100, 300, 500, 1000), the particle type, and the last particle argument (0.1, 5.0, 0.1, 0.1, 10.0). They are buried in about a hundred lines of otherwise identical code.

My plan has two parts. First, read the level exactly once into a local `level`. Second, derive a single `tier` from it and apply one parameterised sequence. Because the value comes from a local read before any write, the MAGICAL_BODY write-back can no longer affect which tier runs. The numeric differences go into two `double` arrays indexed by tier, plus a `MAX_TIER` constant of 4. The particle choice goes into a small `particleFor(int)` switch.

The particle is a method rather than a fourth array because one tier uses `MagicStoneModParticleTypes.BLUE_PARTICLE.get()`. That is a registry lookup. Putting it in a static array initialiser would resolve it when the class loads, which is probably earlier than the registry can be trusted. Resolving it on each call matches what the current code does. The method returns `ParticleOptions`, which needs one new import. All five values are already passed to `m_8767_`, so they must all be particle options.

I also looked at the smaller fix the code suggests: turn the five `if`s into an `else if` chain and read the level once. That removes the fall-through hazard. It still leaves five copies of the same four steps, and the tiers follow a plain index pattern. The `f_19606_` amplifier is literally `tier - 1`, and the MAGICAL_BODY amplifier is `tier` capped at 4. A switch with five bodies would duplicate the same way. Tables plus one body state that pattern directly, and adding a sixth tier becomes an array entry and a `case`.

The edge cases must keep their current results. Negative amplifiers are the first. Today a value of -1 matches none of `== 0`, `== 1`, `== 2`, `== 3` or `>= 4`, so nothing happens: no write-back and no `Math.random()` roll. I keep that with an early return when `level < 0`, placed before the tier is computed and before the roll.

Levels above 4 are the second edge case. Today they land in the `>= 4` block, which writes MAGICAL_BODY back at amplifier 4 and uses the 1000 value and `f_175828_` with 10.0. `Math.min(level, MAX_TIER)` gives the same tier and the same written amplifier.

Non-living entities are the third. The fallback is 0, so today a non-living entity enters the tier-0 block. The `instanceof LivingEntity` guard there fails, and only the particle roll can act. In the new body, `level` is 0 and `tier` is 0. The MAGICAL_BODY step is guarded by the same `instanceof`. The `f_19606_` and attribute steps are also gated on `tier > 0`, so again only the roll can act, with `f_123815_` and 0.1. The comment on the null guard mentions "the tier-0 block", so I reword it.

The client-side check needs care. Both `m_7292_` calls are skipped when `m_9236_().m_5776_()` returns true, and I keep that by nesting both inside one block guarded the same way. The attribute write has no such check today. It only tests `m_22171_`. I deliberately leave it without one, so its behaviour stays exactly as before on either side.

Order matters because it is observable. Within a tier block, the current order is: MAGICAL_BODY add, then `f_19606_` add, then the attribute write, then the roll. The new body runs them in the same order. Only one tier's body runs per call today, so exactly one `Math.random()` call happens per non-negative level. That stays true.

Example one is a server-side living entity holding MAGICAL_BODY at amplifier 2. Today the first two tests read 2 and skip, and the third matches. That block adds MAGICAL_BODY(1200, 2) and `f_19606_`(240, 1), sets the attribute to 300, and on a 5% roll spawns `BLUE_PARTICLE` with 0.1. The fourth and fifth tests read 2 again and skip. Under the new lines, `level` is 2 and `tier` is 2. The adds are MAGICAL_BODY(1200, 2) and `f_19606_`(240, 2 - 1 = 1), the attribute gets `ATTRIBUTE_VALUES[2]` = 300, and the roll uses `particleFor(2)`, which is `BLUE_PARTICLE`, with `PARTICLE_SPEEDS[2]` = 0.1. The result is the same, with one read instead of five.

Example two is amplifier 7. Today only the `>= 4` block runs: MAGICAL_BODY at 4, `f_19606_` at 3, attribute 1000, `f_175828_` with 10.0. New: `tier` = min(7, 4) = 4, giving amplifier 4, `tier - 1` = 3, `ATTRIBUTE_VALUES[4]` = 1000, the default case `f_175828_`, and `PARTICLE_SPEEDS[4]` = 10.0.

Pattern-variable scoping needs a check. The `_livingEntity` bound inside the `level` initialiser's ternary is only in scope in its condition and true branch. So reusing the name in the later `if` conditions compiles, the same way the current code reuses it across sibling `if`s. Index zero of `ATTRIBUTE_VALUES` is never read because of the `tier > 0` gate. I keep a placeholder there so indices line up with tiers. `m_22100_` already received int literals that widened to double, so passing a `double` from the array changes nothing.

The header comment describes the five re-reading blocks and the amplifier invariant, and both become false. I rewrite it to say the level is read once, negatives do nothing, and values above 4 act as tier 4. The sole caller passes the entity's level, its position and the entity itself, and that signature does not change.

A test should pin the full sequence for levels -1, 0, 1, 2, 3, 4 and 7, plus a non-living entity. For each it should check the MAGICAL_BODY amplifier written, the `f_19606_` amplifier or its absence, the attribute value or its absence, and that at most one particle call happens. It should use the particle type and final argument above, and a forced roll.

@@ -2,16 +2,17 @@
  * Refreshes the MAGICAL_BODY effect on an entity at the tier it already holds, and adds that
  * tier's extra effect, attribute value and particle. The tier is the value of m_19564_ on the
  * MAGICAL_BODY instance from m_21124_. It falls back to 0 when the entity is not a LivingEntity or
- * m_21023_ returns false. Five blocks then test that value against 0, 1, 2, 3 and 4-or-more, in
- * order, and each block re-reads it. Each block re-adds MAGICAL_BODY with the same number it
- * matched as the amplifier, so keeping those two numbers equal is what keeps one call from falling
- * through into the next tier's block.
+ * m_21023_ returns false. That value is read once per call, so the MAGICAL_BODY write-back cannot
+ * change which tier the call applies. A negative value does nothing, and any value above 4 is
+ * treated as tier 4. Exactly one tier is applied per call, and the per-tier numbers live in the
+ * tables at the top of the class, indexed by tier.
  */
 package ixmenia.procedures;
 
 import ixmenia.init.MagicStoneModMobEffects;
 import ixmenia.init.MagicStoneModParticleTypes;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,126 +23,69 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MagicalBodyEffectActionProcedure {
+	// Highest tier with its own values; any level above it is applied as this tier.
+	private static final int MAX_TIER = 4;
+	// Value written to attribute f_22276_ per tier. Tier 0 writes nothing, so its entry is unused.
+	private static final double[] ATTRIBUTE_VALUES = {0, 100, 300, 500, 1000};
+	// Last argument of the particle call per tier.
+	private static final double[] PARTICLE_SPEEDS = {0.1, 5.0, 0.1, 0.1, 10.0};
+
+	// Particle type per tier. Resolved on each call because tier 2 uses the mod's own
+	// BLUE_PARTICLE registry entry rather than a ParticleTypes entry.
+	private static ParticleOptions particleFor(int tier) {
+		switch (tier) {
+			case 0:
+				return ParticleTypes.f_123815_;
+			case 1:
+				return ParticleTypes.f_175831_;
+			case 2:
+				return MagicStoneModParticleTypes.BLUE_PARTICLE.get();
+			case 3:
+				return ParticleTypes.f_123789_;
+			default:
+				return ParticleTypes.f_175828_;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any test. A non-living entity still reaches the
-		// tier-0 block, because its level defaults to 0, but there only the particle roll can do
-		// anything.
+		// A null entity ends the call before any test. A non-living entity still gets tier 0,
+		// because its level defaults to 0, but there only the particle roll can do anything.
 		if (entity == null)
 			return;
 
-		// --- LEVEL 1 ---
-		if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
+		// The level is read once, so the MAGICAL_BODY write-back below cannot change which tier
+		// this call applies.
+		int level = entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
 				? _livingEntity.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) == 0)) {
-			// Re-adding MAGICAL_BODY with duration 1200 and amplifier 0 keeps it going while tier
-			// 0 is matched. The step is skipped whenever m_5776_ on the entity's m_9236_ level
-			// returns true.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(
-						new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 0, false, false));
-			// About one call in twenty passes the Math.random() < 0.05 roll. It spawns a single
-			// particle one block above the given y, and only when the world is a ServerLevel.
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123815_, x, y + 1.0d, z, 1, 0.5, 1.0d, 0.5, 0.1);
-				}
-			}
+				: 0;
+		// A negative level matches no tier and leaves the entity untouched, without a particle roll.
+		if (level < 0)
+			return;
+		// Any level above MAX_TIER is applied as MAX_TIER, and MAGICAL_BODY is then written back
+		// at amplifier MAX_TIER whatever value was read.
+		int tier = Math.min(level, MAX_TIER);
+
+		// Re-adding MAGICAL_BODY with duration 1200 and the tier as amplifier keeps it going. From
+		// tier 1 up, MobEffects.f_19606_ is added with duration 240 at one less than the tier.
+		// Both steps are skipped whenever m_5776_ on the entity's m_9236_ level returns true.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			_livingEntity.m_7292_(
+					new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, tier, false, false));
+			if (tier > 0)
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, tier - 1, false, false));
 		}
+		// From tier 1 up, attribute f_22276_ is written only when m_22171_ reports it on the
+		// entity, with the tier's entry from ATTRIBUTE_VALUES.
+		if (tier > 0 && entity instanceof LivingEntity _livingEntity
+				&& _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
+			_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(ATTRIBUTE_VALUES[tier]);
 
-		// --- LEVEL 2 ---
-		if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
-				? _livingEntity.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) == 1)) {
-			// Amplifier 1 here must equal the tested value, so the tier-2 test below still reads 1
-			// and does not run.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(
-						new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 1, false, false));
-			// MobEffects.f_19606_ is added with duration 240 at one less than the tier's
-			// amplifier: 0 here, then 1, 2 and 3 in the higher blocks.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 0, false, false));
-			// Attribute f_22276_ is written only when m_22171_ reports it on the entity. The value
-			// rises by tier: 100 here, then 300, 500 and 1000.
-			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(100);
-
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					// Same one-in-twenty roll as tier 0, but with 5.0 as the last argument instead
-					// of 0.1.
-					_level.m_8767_(ParticleTypes.f_175831_, x, y + 1.0d, z, 1, 0.5, 1.0d, 0.5, 5.0);
-				}
-			}
-		}
-
-		// --- LEVEL 3 ---
-		if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
-				? _livingEntity.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) == 2)) {
-			// Tier 2 mirrors tier 1, with amplifier 2 written back so the tier-3 test below reads
-			// 2 and skips.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(
-						new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 2, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 1, false, false));
-			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(300);
-
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					// This tier uses the mod's own BLUE_PARTICLE type rather than a ParticleTypes
-					// entry.
-					_level.m_8767_(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, y + 1.0d, z, 1, 0.5, 1.0d,
-							0.5, 0.1);
-				}
-			}
-		}
-
-		// --- LEVEL 4 ---
-		if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
-				? _livingEntity.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) == 3)) {
-			// Tier 3 writes back amplifier 3 and gives f_19606_ amplifier 2.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(
-						new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 3, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 2, false, false));
-			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(500);
-
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123789_, x, y + 1.0d, z, 1, 0.5, 1.0d, 0.5, 0.1);
-				}
-			}
-		}
-
-		// --- LEVEL 5 ---
-		if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get())
-				? _livingEntity.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_()
-				: 0) >= 4)) {
-			// The test is >= 4 rather than == 4, so any higher value also lands here. MAGICAL_BODY
-			// is then written back at amplifier 4 whatever value was read.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(
-						new MobEffectInstance(MagicStoneModMobEffects.MAGICAL_BODY.get(), 1200, 4, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 3, false, false));
-			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(1000);
-
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level) {
-					// The last argument here is 10.0, the largest of the five tiers.
-					_level.m_8767_(ParticleTypes.f_175828_, x, y + 1.0d, z, 1, 0.5, 1.0d, 0.5, 10.0);
-				}
+		// About one call in twenty passes the Math.random() < 0.05 roll. It spawns a single
+		// particle of the tier's type one block above the given y, and only when the world is a
+		// ServerLevel.
+		if (Math.random() < 0.05) {
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(particleFor(tier), x, y + 1.0d, z, 1, 0.5, 1.0d, 0.5, PARTICLE_SPEEDS[tier]);
 			}
 		}
 	}
